A forwarded-post row that is reused for another item can keep showing parts of the item it held before. If the new item's parent post is missing or no longer exists, the old parent's author, topic and audio or images stay on screen. If the forwarder's own post info is missing, the old forwarder's details and bottom bar stay too. The unsupported notice also keeps the day or night colour it was created with. After every bind, a row should show only what belongs to its current item, hide any half that has no data, and colour the notice for the current mode.

A row in a recycling list has one basic duty: after bindData returns, everything on it should describe the item it was just given. This class meets that duty only when both halves of the item are present. Each half is filled behind a condition, and when the condition fails nothing happens to the views concerned. They keep whatever the previous bind left in them, and the comment on the parent section says as much.

The parent half is the clearer case. The condition is that parentInfo is not null and that PostItemUtil.isParentExist accepts it with the item's parent state. Only inside that block are the parent's user and topic filled, and only there do the audio, image-text and unsupported views have their visibility changed. With no usable parent, all five views stay exactly as they were.

Take a row that first binds an item with a supported audio parent. The code calls audioView.setPostBean with that item, makes the audio view visible and hides the other two. The same row is then bound at position 7 to an item whose getParentinfo returns null. Today the condition is false, so audioView remains VISIBLE and still holds the first item's bean, and the first parent's author and topic stay above it. The reader sees the new forwarder quoting a post they never forwarded.

With the new lines, that second bind resolves to ParentContent.NONE. The two header views go to GONE, the switch binds nothing, and the last three visibility calls hide audio, image-text and the notice alike. Only the forwarder's half is left, which is all this item has. If the row is reused once more for an image-text parent, the header comes back, imageTextView is bound and shown, and nothing of the audio remains.

The forwarder's half has the same weakness. When getInfo returns null, the user info, text, bottom bar and forwarding users are skipped, so they still refer to the earlier post. The bottom bar matters most to me here, because it was given the earlier item through setPostBean, and a tap on it probably acts on that earlier post. Hiding those four views is more honest than leaving them. The parent half is still handled afterwards, as it is today.

The third leftover is the background of the unsupported notice. It is chosen through NightModeUtils.pickByMode inside initViews, so it is fixed for the lifetime of the view. If the mode changes while the list stays alive, a row bound later still paints the notice in the old colour. Moving that same expression into the bind, for the case where the notice is about to be shown, fixes this with the same two colour resources. It does not repaint a row that is already on screen and is not bound again, and I am not aiming for that.

The smallest repair would be an else branch on each of the two conditions. I decide against it because the parent half already repeats the three visibility settings in each of its three branches, and a fourth outcome would add another copy. It is also easy to forget one view in one branch, which is how this sort of leftover arises. I would rather decide first what the row is to show, and then set every view from that decision.

So I introduce a small private enum, ParentContent, with the values NONE, AUDIO, IMAGE_TEXT and UNSUPPORTED, and a method that resolves an item to one of them. It asks the same questions in the same order as the nested conditions do now: parent present and accepted, then TopicTypeUtil.isSupportedType, then TopicTypeUtil.isAudioType. An item with a usable parent therefore ends up with the same view as before. Each of the three body views then gets its visibility from a single comparison with the resolved value, so at most one can be visible, and none is when there is no parent.

Another route would be to show the unsupported notice when the parent is missing. I leave that alone, because the notice speaks about a topic type the app cannot display, and a missing post is a different matter. Its wording is not set in this code either, so using it for a second meaning would be a guess. Hiding the half claims nothing false.

For the header views and the forwarder's views I keep two arrays, filled at the end of initViews once every child has been looked up, and a helper that shows or hides a whole group. I set that visibility before calling the setters, not after. A child such as the topic name view may decide to hide itself when it has nothing to display, and that decision has to win over the group's. It still has to be checked that none of these children starts out hidden in the layout and relies on staying so when its setter has nothing to do.

For the body views I keep the present order, in which the content is bound first and the view shown afterwards. The audio and image-text views still receive the item, selectionState and position exactly as now, so the selected entry for a row is read in the same way. The hidden one of the pair is still not bound, which avoids pointless work and also matches present behaviour.

Splitting bindData into a forwarder part and a parent part follows from this. The method itself keeps its signature, still records the position, and still replaces the item's id with it. The community feed, the liked threads and a person's threads all create this row through its create methods, and nothing they pass has to change. What they will notice is only the intended difference: a half without data disappears instead of showing someone else's.

One layout question remains. If the parent's views sit in a container with its own padding or background, hiding the children could leave a thin empty strip. I have to check that on a real row, but even then an empty strip is better than another post's content, and it can be dealt with in the layout without touching this logic.

A test should bind one row twice and look at the second result. Going from an audio parent to a null parent must leave all five parent views GONE, and so must a parent that isParentExist rejects. Going on to an image-text parent must bring back the header and the image-text view alone. An item with null info must hide the four forwarder views while its parent is still shown, and a following complete item must restore them. Finally, binding an unsupported parent before and after a mode switch must give the day colour and then the night colour.

@@ -2,8 +2,9 @@
  * List row for a forwarded post that shows both the forwarder's post and the parent post.
  * initViews wires each child view to this item. bindData first fills the forwarder's part from
  * info. Then, when the parent exists, it fills the parent's user and topic and shows the audio,
- * image-text or unsupported view. The selection array and the position are passed on to the audio
- * and image-text views.
+ * image-text or unsupported view. A half of the row that has no data is hidden, so a recycled row
+ * never shows parts of the item it held before. The selection array and the position are passed on
+ * to the audio and image-text views.
  */
 package cc.raltanix.app.ui.thread.item;
 
@@ -31,6 +32,14 @@
 
 public class FowardImageTextItem extends PostBaseItem implements AdapterItem<PostFeedBean.PostDataBean> {
 
+    /**
+     * What the row shows of the parent post. NONE means that there is no parent to show, and then
+     * the parent's user and topic are hidden as well.
+     */
+    private enum ParentContent {
+        NONE, AUDIO, IMAGE_TEXT, UNSUPPORTED
+    }
+
     private PostFowardUsersView usersView;
     private PostUserInfoView userInfoView;
     private PostTextView textView;
@@ -47,6 +56,15 @@
     private PostAudioFowardView audioView;
 
     /**
+     * The views filled from the forwarder's post. They are shown and hidden together.
+     */
+    private View[] forwarderViews;
+    /**
+     * The parent's user and topic views. They are shown for every parent that exists.
+     */
+    private View[] parentHeaderViews;
+
+    /**
      * Passed to the forward user info view, and null until setSource is called.
      */
     private String source;
@@ -106,14 +124,14 @@
         audioView.setCallBack(FowardImageTextItem.this);
 
         unsupportedView = (TextView) view.findViewById(R.id.tv_unsupport);
-        // The unsupported notice uses the day or night colour, picked once when the views are
-        // created.
-        unsupportedView.setBackgroundColor(getContext().getResources().getColor(NightModeUtils.getInstance().pickByMode(
-                R.color.post_listitem_delete, R.color.post_listitem_delete_night)));
+        // The background of the unsupported notice is set on bind, so that it follows the mode.
 
         bottomBarView = (PostBottomBarView) view.findViewById(R.id.postbottombarview);
         bottomBarView.setCallBack(FowardImageTextItem.this);
 
+        forwarderViews = new View[]{usersView, userInfoView, textView, bottomBarView};
+        parentHeaderViews = new View[]{userInfoForwardView, topicNameView};
+
     }
 
     @Override
@@ -121,14 +139,23 @@
 
     }
 
+    /**
+     * Sets every view of the row from the given item, including the ones it has no data for.
+     */
     @Override
     public void bindData(PostFeedBean.PostDataBean item, final int position) {
         setPosition(position);
         // This replaces the bean's id with the row position, as in the delete row.
         item.setId(position);
+        bindForwarderSection(item);
+        bindParentSection(item, position);
+    }
+
+    private void bindForwarderSection(PostFeedBean.PostDataBean item) {
         PostBean postBean = item.getInfo();
-        // If info is null, the forwarder's views are skipped, but the parent section below is
-        // still handled.
+        // If info is null, the forwarder's views are hidden. The parent section is handled
+        // separately and can still be shown.
+        showSection(forwarderViews, postBean != null);
         if (postBean != null) {
 
             userInfoView.setUserInfo(item);
@@ -139,41 +166,59 @@
 
             usersView.setUsers(item.getUsers(), postBean.getId() , "recommend");
         }
-
+    }
+
+    private void bindParentSection(PostFeedBean.PostDataBean item, int position) {
+        ParentContent content = resolveParentContent(item);
+        boolean hasParent = content != ParentContent.NONE;
+        showSection(parentHeaderViews, hasParent);
+        if (hasParent) {
+            userInfoForwardView.setUserInfo(item, source);
+
+            topicNameView.setPostDataBean(item);
+        }
+
+        // The selection array and the position are passed on so the audio or image-text view can
+        // read its entry for this row.
+        switch (content) {
+            case AUDIO:
+                audioView.setPostBean(item, selectionState, position);
+                break;
+            case IMAGE_TEXT:
+                imageTextView.setPostBean(item, selectionState, position);
+                break;
+            case UNSUPPORTED:
+                unsupportedView.setBackgroundColor(getContext().getResources().getColor(NightModeUtils.getInstance().pickByMode(
+                        R.color.post_listitem_delete, R.color.post_listitem_delete_night)));
+                break;
+            default:
+                break;
+        }
+
+        // At most one of these is visible, and none of them when there is no parent.
+        audioView.setVisibility(content == ParentContent.AUDIO ? View.VISIBLE : View.GONE);
+        imageTextView.setVisibility(content == ParentContent.IMAGE_TEXT ? View.VISIBLE : View.GONE);
+        unsupportedView.setVisibility(content == ParentContent.UNSUPPORTED ? View.VISIBLE : View.GONE);
+    }
+
+    private static ParentContent resolveParentContent(PostFeedBean.PostDataBean item) {
         PostBean parentInfo = item.getParentinfo();
-        // When the parent is missing or PostItemUtil.isParentExist rejects it, the parent views
-        // are not touched and keep their earlier content and visibility.
-        if (parentInfo != null && PostItemUtil.isParentExist(parentInfo, item.getParentinfo_state())) {
-            userInfoForwardView.setUserInfo(item, source);
-
-            topicNameView.setPostDataBean(item);
-
-            // After this block exactly one of audio, image-text and unsupported is visible. Types
-            // that pass TopicTypeUtil.isSupportedType show audio if they also pass TopicTypeUtil.isAudioType, and
-            // image-text otherwise. All other types show the unsupported notice.
-            if (TopicTypeUtil.isSupportedType(parentInfo.getTopic_type())) {
-                if (TopicTypeUtil.isAudioType(parentInfo.getTopic_type())) {
-                    // The selection array and the position are passed on so the audio view can
-                    // read its entry for this row.
-                    audioView.setPostBean(item, selectionState, position);
-                    audioView.setVisibility(View.VISIBLE);
-
-                    imageTextView.setVisibility(View.GONE);
-                    unsupportedView.setVisibility(View.GONE);
-                } else {
-                    // The image-text view gets the same selection array and position as the audio
-                    // view would.
-                    imageTextView.setPostBean(item, selectionState, position);
-                    imageTextView.setVisibility(View.VISIBLE);
-
-                    audioView.setVisibility(View.GONE);
-                    unsupportedView.setVisibility(View.GONE);
-                }
-            } else {
-                imageTextView.setVisibility(View.GONE);
-                audioView.setVisibility(View.GONE);
-                unsupportedView.setVisibility(View.VISIBLE);
-            }
+        if (parentInfo == null || !PostItemUtil.isParentExist(parentInfo, item.getParentinfo_state())) {
+            return ParentContent.NONE;
+        }
+        if (!TopicTypeUtil.isSupportedType(parentInfo.getTopic_type())) {
+            return ParentContent.UNSUPPORTED;
+        }
+        return TopicTypeUtil.isAudioType(parentInfo.getTopic_type())
+                ? ParentContent.AUDIO : ParentContent.IMAGE_TEXT;
+    }
+
+    /**
+     * Call this before filling the views, so that a view can still hide itself when it is filled.
+     */
+    private static void showSection(View[] views, boolean shown) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
